When the two-factor request goes wrong, the "Oops" warning shows only the stored "txnmessage" text. A timeout, a missing connection and an unreadable reply therefore all look the same. A reply with an HTTP error status is not recognised as a failure at all and is examined for an "Action" as if it were a normal answer.

The warning should keep the stored text and also say in plain words what went wrong, including the status code for HTTP errors. Where the request may already have reached the server, it should advise checking the report before trying again. The "View Report" choice must stay.

Today onFailure receives a Throwable and ignores it. The text given to showWarning is PrefsStore.getText("txnmessage"), and the comment above that call admits that it comes from the setting and not from the failure. Someone whose phone is offline and someone whose request timed out after being sent read the same sentence, although the sensible next step differs. The first can fix the connection and try again, while the second should look at the report first.

The second gap is in onResponse. Retrofit calls it for every HTTP reply, including error statuses, and for those response.body() is null. The present lines serialise that null, store the result in responseBody and go straight on to read "Action" from it. Nothing looks at the status. What the user then sees depends on how DashboardHelper.getJsonString treats a document that is just null, which I would have to check: it may throw and end in the generic warning, or it may yield some value that leads to the activity's error dialog. Neither route can mention the status.

I keep the stored text at the front of the warning instead of replacing it. It is a setting, so someone probably chose its wording deliberately, and dropping it would change more than is needed. The cause goes underneath, after a blank line. If the setting is null or empty, the cause stands alone, so the dialog never opens with an empty gap at the top. Appending th.getMessage() would be shorter, but those messages are written for developers, can be null, and may include host names that mean nothing to the person holding the phone.

The causes fall into a few groups by exception type. SocketTimeoutException gets its own sentence, since the request may have been received. UnknownHostException and ConnectException mean that the server was not reached, so the advice is to check the internet connection. Any other IOException says that no complete reply came back. Everything else, such as a parsing error, says that the reply could not be processed. The order matters: the first three types are all subclasses of IOException, so the general test has to come after them.

Take a timeout with "txnmessage" holding "Request pending". At present the warning reads just "Request pending". With the new lines it reads "Request pending", a blank line, then "The server did not answer in time. Check the report before trying again." With an UnknownHostException and an empty setting, the warning text is empty today and becomes "The server could not be reached. Check your internet connection."

For a 502, Gson turns the null body into the text "null", and today the code looks for "Action" in that. I put the isSuccessful check after the assignment and the log call, so responseBody and the log entry keep the value they have now. The warning then ends with "The server ran into a problem (HTTP 502). Check the report before trying again." A 404 gives "The server did not accept the request (HTTP 404)." I also clear responseMessage on this path, because there is no server message to store and one left over from an earlier attempt would be misleading.

Both routes need the same dialog, so the warning moves into one private method used by onFailure and by the status check. Calling onFailure with an invented exception from onResponse would also work, but it would disguise a reply as a network error only to translate it back. The title, the buttons, the ReportDialogCallback built from this object and the later dismissInfo call stay as they are, so choosing the report still opens AepsReportDupActiviity from the same activity. The class comment has to describe the new behaviour as well.

Tests should pin one text per exception group, with the timeout checked separately from the general IOException. They should also cover a null, an empty and a filled "txnmessage", and the boundary between 499 and 500. One more case should confirm that a successful reply with an "Action" still reaches the existing branching. A rare runtime error raised while the request is being built would also be worded as a reply problem, which I accept, since it would be a programming fault and not something the user can act on.

@@ -3,8 +3,9 @@
  * closes the wait dialog, serialises the body back to JSON with the shared Gson, and stores it and
  * its "message" on the activity. It then branches on the "Action" field: "1" shows a success
  * dialog finished by VerifyAepsFinisher, and any other value goes to the activity's error dialog.
- * Network failures and exceptions while reading the reply end in onFailure, which raises a "View
- * Report" warning handled by ReportDialogCallback.
+ * A reply with an HTTP error status has no parsed body and skips that branching. Network failures,
+ * HTTP errors and exceptions while reading the reply all raise a "View Report" warning handled by
+ * ReportDialogCallback, which shows the stored "txnmessage" setting followed by the cause.
  */
 package com.ixdenia.Aeps;
 
@@ -22,15 +23,48 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class AepsResponseCallback implements Callback<Object> {
 
     public final VerifyAepsActivity activity;
 
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
-        // The warning text comes from the stored "txnmessage" setting, not from the failure
-        // itself.
-        DialogManager.getInstance().showWarning(this.activity, "Oops", PrefsStore.getText("txnmessage"), "ok", "View Report", "", new ReportDialogCallback(this));
+        showFailure(describeFailure(th));
+    }
+
+    private static String describeFailure(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            // The request may have reached the server even though no answer came back.
+            return "The server did not answer in time. Check the report before trying again.";
+        } else if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "The server could not be reached. Check your internet connection.";
+        } else if (th instanceof IOException) {
+            return "No complete reply came back from the server. Check the report before trying again.";
+        }
+        return "The reply from the server could not be processed. Check the report before trying again.";
+    }
+
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "The server ran into a problem (HTTP " + code + "). Check the report before trying again.";
+        }
+        return "The server did not accept the request (HTTP " + code + ").";
+    }
+
+    private void showFailure(String cause) {
+        // The stored "txnmessage" setting leads the warning and the cause follows it.
+        String text = PrefsStore.getText("txnmessage");
+        if (text == null || text.isEmpty()) {
+            text = cause;
+        } else {
+            text = text + "\n\n" + cause;
+        }
+        DialogManager.getInstance().showWarning(this.activity, "Oops", text, "ok", "View Report", "", new ReportDialogCallback(this));
         DialogManager.getInstance().dismissInfo();
     }
 
@@ -45,6 +79,12 @@
             this.activity.responseBody = "";
             this.activity.responseBody = RestClient.createGson().toJson(response.body());
             Log.d("aepsresponse", "" + this.activity.responseBody);
+            if (!response.isSuccessful()) {
+                // An HTTP error has no parsed body, so there is no "Action" to branch on.
+                this.activity.responseMessage = "";
+                showFailure(describeStatus(response.code()));
+                return;
+            }
             final String str = DashboardHelper.getJsonString("Action", this.activity.responseBody);
             this.activity.responseMessage = DashboardHelper.getJsonString("message", this.activity.responseBody);
             String str2;
